When Android recreates the item form, for example after a screen rotation, the chosen category is dropped and the edited title falls back to the item's stored one. The user should get back the title, text and category they had entered, so nobody saves the wrong values unknowingly.

The form's input lives only in the fragment instance. `category` is a plain field that starts as null, and `onCreate` always assigns `item?.title` to the title, whether or not `savedInstanceState` holds anything. When Android destroys the fragment and builds it again, the arguments come back but the input does not. That makes the loss easy to miss: the form looks normal, only with older values in it.

Take an item titled "Old mill" whose title the user has changed to "Old water mill", with category key "2" selected. After a recreation, the present code gives title "Old mill" and category null. With the input kept in the saved state, the same steps give "Old water mill" and "2". In create mode, a typed title "Harbour" currently becomes null, because `item` is null there; it should come back as "Harbour".

The arguments already carry `ITEM` and `CATEGORIES`, so writing the input there would be possible, but they describe what the form was opened with, and mixing in half-finished input would blur that. `onSaveInstanceState` is the platform's place for this, and three string keys are enough. I keep the pre-fill from the item as it is for a first opening and let the saved values override it afterwards. The override has to be unconditional once a saved state exists: if the user has cleared the title, falling back to the item's title whenever the saved one is empty would undo that. A category that was never chosen is saved as null and is restored as null.

The values are read from the widgets' `textValue`, which probably follows the typing; that still has to be checked on a device. The comment on `category` says that it is null each time the fragment is created, so it has to change too. A test should recreate the fragment in both modes and check all three values, including a cleared title in edit mode, and also confirm that a first opening still shows the item's title.

@@ -30,6 +30,9 @@
         private const val TYPE = "TYPE"
         private const val SLUG = "SLUG"
         private const val CATEGORIES = "CATEGORIES"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_TEXT = "STATE_TEXT"
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
 
         /**
          * Edit mode. categories may be null, and then no category heading or rows are shown.
@@ -50,8 +53,9 @@
     @Suppress("UNCHECKED_CAST")
     private val categories get() = requireArguments().getSerializable(CATEGORIES) as? HashMap<String, String>
     /**
-     * The selected category key. It is not kept in the arguments, so it starts as null each time
-     * the fragment is created and is not filled in from the edited item.
+     * The selected category key. It is not kept in the arguments, so it starts as null when the
+     * form is first opened and is not filled in from the edited item. A recreated fragment takes
+     * it from the saved state.
      */
     private var category: String? = null
     /**
@@ -67,6 +71,19 @@
         // Only the title is pre-filled from the item. In create mode item is null, so the title's
         // textValue is set to null.
         title.textValue = item?.title
+        // A recreated form gets back what the user had entered, even if that is an empty title.
+        savedInstanceState?.let {
+            title.textValue = it.getString(STATE_TITLE)
+            text.textValue = it.getString(STATE_TEXT)
+            category = it.getString(STATE_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title.textValue)
+        outState.putString(STATE_TEXT, text.textValue)
+        outState.putString(STATE_CATEGORY, category)
     }
 
     override fun showData() {
